The search history can only be read as one complete cursor, so a screen that wants suggestions for typed text has to walk and filter it itself. Let callers ask for just the entries whose departure or target name contains given text, ignoring case and accents, with blank text giving everything. The existing shared cursor must behave as before.

At class load, each SearchHistoryEntity becomes a row that goes straight into matrixCursor, which is then published as historyCursor. Nothing else keeps the rows, so the only way to narrow them is to step through that cursor. It is a single static instance, and a cursor carries its own position, so a lookup that moves it would disturb whoever else is reading it. I want a lookup that never touches that position.

I keep each row array in a private list as it is built and pass the same array to matrixCursor, so historyCursor receives the same values in the same order. The lookup then fills a fresh MatrixCursor from the list, taking its columns from historyCursor.getColumnNames(), which reads no rows. Filtering historyCursor and restoring its position afterwards would avoid the list, but two simultaneous readers could still interfere. The lookup is static because the data is static, and the constructor stays as it is, so code that creates a provider with a context and "SearchHistory" is unaffected.

Plain contains would be too strict for place names, since people often type them without accents. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the device language does not alter the result. For an entry whose target is "Zürich HB", the text "zurich" finds nothing today short of a hand-written scan that folds accents itself; with the lookup, both sides fold to "zurich hb" and "zurich", and the row is returned. I match anywhere in the name rather than only at its start, so "bienne" finds "Biel/Bienne". The spelling "zuerich" still does not match, because folding turns ü into u, not ue.

Names can be null, so folding treats null as empty text instead of failing. The same rule makes null or blank input match every row, which suits a search field nobody has typed in yet. Text that matches nothing gives an empty cursor with the usual columns. Tests should pin down the accent and case folding, a match in the middle of a name, blank and unmatched input, and the original row order. One more should move the returned cursor and check that historyCursor keeps its position and row count.

@@ -11,7 +11,11 @@
 
 import ch.sbb.mobile.android.vnext.common.db.entities.SearchHistoryEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class SearchHistoryProvider extends AbstractDbHelper {
@@ -19,6 +23,8 @@
      * One cursor instance, built once and shared by every user of the class.
      */
     public static final MatrixCursor historyCursor;
+    // The rows of historyCursor, kept so that a lookup never has to move the shared cursor.
+    private static final List<Object[]> historyRows = new ArrayList<>();
 
     static {
         // The nine column names must stay in the same order as the values in each addRow array.
@@ -30,7 +36,9 @@
             SearchHistoryEntity searchHistoryEntity = (SearchHistoryEntity) it.next();
             // Values are read through getters in column order; numbers are boxed as Double and
             // Long so the cursor keeps them numeric.
-            matrixCursor.addRow(new Object[]{searchHistoryEntity.getStartName(), searchHistoryEntity.getEndName(), searchHistoryEntity.getStartId(), searchHistoryEntity.getEndId(), searchHistoryEntity.getStartType(), searchHistoryEntity.getEndType(), Double.valueOf(searchHistoryEntity.getLatitude()), Double.valueOf(searchHistoryEntity.getLongitude()), Long.valueOf(searchHistoryEntity.getCurrentTimeInMs())});
+            Object[] row = new Object[]{searchHistoryEntity.getStartName(), searchHistoryEntity.getEndName(), searchHistoryEntity.getStartId(), searchHistoryEntity.getEndId(), searchHistoryEntity.getStartType(), searchHistoryEntity.getEndType(), Double.valueOf(searchHistoryEntity.getLatitude()), Double.valueOf(searchHistoryEntity.getLongitude()), Long.valueOf(searchHistoryEntity.getCurrentTimeInMs())};
+            historyRows.add(row);
+            matrixCursor.addRow(row);
         }
         historyCursor = matrixCursor;
     }
@@ -38,4 +46,24 @@
     public SearchHistoryProvider(Context context, String str) {
         super(context, str);
     }
+
+    /**
+     * Returns a new cursor with only the rows whose departure or target name contains the text.
+     * Case and accents are ignored; null or blank text keeps every row.
+     */
+    public static MatrixCursor historyMatching(String text) {
+        String wanted = foldName(text);
+        MatrixCursor matches = new MatrixCursor(historyCursor.getColumnNames());
+        for (Object[] row : historyRows) {
+            if (foldName((String) row[0]).contains(wanted) || foldName((String) row[1]).contains(wanted)) {
+                matches.addRow(row);
+            }
+        }
+        return matches;
+    }
+
+    private static String foldName(String name) {
+        String plain = name == null ? "" : name.trim();
+        return Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
